Voice commands are matched to devices by checking whether the spoken text contains a device's decoded name. A device record whose name is missing or blank matches every sentence, because any text contains an empty string. A name with stray spaces around it may match nothing. The device record should itself answer whether a piece of text names it. It should ignore surrounding blanks and never match a device that has no usable name.

The record keeps the raw 22-byte name and the decoded string in separate fields. `setDeviceNames` stores whatever it is given, and `getDeviceNames` hands it back unchanged. In the program, the voice handler tests `info.contains(hwElectricInfo.getDeviceNames())`. The records are filled by `HwControlDataInfo` with `HwProjectUtil.byteToString(deviceName)`. That decoded value comes from a fixed-size byte field. So an unnamed slot probably yields an empty or whitespace-only string, and a padded name may carry trailing blanks. Nothing on the record says whether the name is usable. Every place that matches text has to know this by itself.

The problem sits in the matching rule more than in the stored data. `String.contains("")` is always true. A device whose name decodes to "" therefore matches every utterance. With `deviceNames` equal to "" and the text "打开台灯", the present check reports a match. If the name is "台灯 " with a trailing space, the same text does not match, because the space is not in the sentence. I want the record to offer two small queries. One tells whether a non-blank decoded name is present. The other tells whether a given text contains that name once it is trimmed. Under the new lines, "" against "打开台灯" gives false, and "台灯 " against "打开台灯" gives true.

I could instead trim inside `setDeviceNames`, or rebuild the string from the bytes on every read. But the field comment promises that the string and the bytes stay independent, and the class comment says that setters pass references through without copying. Changing either would alter what `getDeviceNames` returns to existing callers. Adding read-only queries leaves every getter and setter as it is. The voice handler keeps its current behaviour until someone switches it over. Whether the handler should move to the new query still needs checking there. I only touch this record, and I extend the `deviceNames` field comment so that it says matching uses only the string and never the bytes.

On edge cases: a null `deviceNames` is treated like a blank one, so the name check is false and no match happens. A null text also gives false instead of the exception that `contains` would throw. Whitespace-only names count as blank, because `trim().length() > 0` rejects them. I trim only the stored name and not the text, since blanks inside a sentence are meaningful. No case folding is done. The names are mostly Chinese, and folding would quietly change which English names match.

A test should pin down these results. An empty name, a blank name and a null name never match, even against a non-empty text. A null text never matches. A name with surrounding spaces matches a sentence that contains the bare name. A plain name keeps matching exactly as `contains` does today. It should also confirm that `getDeviceNames` still returns the untrimmed string after the query runs.

@@ -22,7 +22,8 @@
     byte[] deviceName = new byte[22]; //设备名称
     /**
      * Decoded text kept apart from the raw deviceName bytes, so setting one leaves the other
-     * unchanged.
+     * unchanged. Name matching against spoken or typed text uses only this string, trimmed,
+     * and never the raw bytes.
      */
     String deviceNames;   //设备名称字符串
     byte deviceFactory;   //设备厂家
@@ -81,6 +82,26 @@
         this.deviceNames = deviceNames;
     }
 
+    /**
+     * Whether a decoded, non-blank device name is present. Only the string is checked; the raw
+     * deviceName bytes are not looked at.
+     */
+    public boolean hasDeviceName() {
+        return deviceNames != null && deviceNames.trim().length() > 0;
+    }
+
+    /**
+     * Whether the given text mentions this device by its decoded name, for matching commands.
+     * Blanks around the stored name are ignored. A missing or blank name never matches, since
+     * every text would otherwise contain it; a null text never matches either.
+     */
+    public boolean isNamedIn(String text) {
+        if (text == null || !hasDeviceName()) {
+            return false;
+        }
+        return text.contains(deviceNames.trim());
+    }
+
     public byte getDeviceFactory() {
         return deviceFactory;
     }
